The screen builds its "yyyy-MM-dd" date string by hand in two places: once for today's default and once when a date is confirmed in the picker. Both must produce exactly the same format that is parsed back and sent to the server. That format should be defined in one place so the two cannot drift apart.

Today the zero-padded date string is assembled twice. `initDate` joins `year`, `DateUtil.padTwoDigits(month)` and `DateUtil.padTwoDigits(day)` with dashes. The confirm button in the picker repeats the same concatenation inline, mixing in the index-to-value arithmetic for the wheels. Nothing ties the two copies together. If someone later changes the separator or the padding in one of them, `selectedDate` would hold two different shapes depending on how it was set. That string is parsed again with `DateUtil.parseDateTime` when the picker opens, and it is probably what the server expects as the date filter, so a mismatch would be easy to miss.

I want one small private method that takes a year, a month and a day as plain values and returns the padded string. Both callers then use it. One alternative is a helper that takes the wheel indices directly, but `initDate` has values from `Calendar`, not indices, so that would only fit one caller. Another is switching to a `SimpleDateFormat`, but that brings in locale and leniency behaviour and a new import, and it could subtly change the output. Keeping `padTwoDigits` leaves the result character for character the same. The picker keeps doing its own index conversion (`+ 1950`, `+ 1`, `+ 1`) before calling the helper, so the wheel mapping stays visible where the wheels are read.

The output must not change. For today given as 2015, 3 and 7, `initDate` gives "2015-03-07" now and with the helper. In the picker, year index 65, month index 2 and day index 6 give "2015-03-07" from the inline code and the same after the change. For two-digit values, day index 9 still gives "10" unpadded. The helper's parameters shadow the `year`, `month` and `day` fields, just as `updateDayWheel` already does for `year` and `month`, and it does not touch those fields. The comment on the confirm button describes the string building, so I am rewording it to match.

A test should pin down that `formatDate(1950, 1, 1)` yields "1950-01-01" and that `formatDate(2015, 12, 31)` yields "2015-12-31".

@@ -164,7 +164,16 @@
 		// become "-03-07" after padding.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		selectedDate = year + "-" + DateUtil.padTwoDigits(month) + "-" + DateUtil.padTwoDigits(day);
+		selectedDate = formatDate(year, month, day);
+	}
+
+	/**
+	 * Formats a date as the zero-padded "yyyy-MM-dd" string held in selectedDate. For example,
+	 * 2015, 3 and 7 give "2015-03-07".
+	 */
+	private String formatDate(int year, int month, int day)
+	{
+		return year + "-" + DateUtil.padTwoDigits(month) + "-" + DateUtil.padTwoDigits(day);
 	}
 
 	/**
@@ -542,11 +551,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Builds "yyyy-MM-dd" from the wheel indices. For example, month index 2 and day
-				// index 6 give "-03-07".
-				String time = (yearWheel.getCurrentItem() + 1950) + "-"
-						+ DateUtil.padTwoDigits(monthWheel.getCurrentItem() + 1) + "-"
-						+ DateUtil.padTwoDigits(dayWheel.getCurrentItem() + 1);
+				// Wheel indices are turned back into values before formatting. For example, month
+				// index 2 and day index 6 give "-03-07".
+				String time = formatDate(yearWheel.getCurrentItem() + 1950, monthWheel.getCurrentItem() + 1,
+						dayWheel.getCurrentItem() + 1);
 				// Only a date whose parsed time is before now is accepted. A later date shows a
 				// toast and leaves the dialog open.
 				if (DateUtil.parseDateTime(time) < System.currentTimeMillis())
